When the order list request fails, the list can end up in a bad state. A failed first page drops the page index to 0. A "success" reply without a data array throws, leaving the refresh spinner running and the page index advanced. Both cases should end cleanly and keep the index valid.

In processingDatas, a reply whose success flag is not "true" goes to an else branch. That branch completes the refresh, runs page-- unconditionally and shows "加载失败". The decrement exists to undo the increment from onPullUpToRefresh. But the same branch runs for page 1, after onResume or a pull-down. There it turns page 1 into 0. The mode also stays BOTH, so the next pull-up asks for page 1 again instead of page 2. The success branch has its own gap: it calls response.getJSONArray("data"), which throws JSONException when "data" is missing or null. The exception leaves processingDatas before onRefreshComplete, so the header or footer keeps spinning. After a pull-up, page also stays one ahead of the rows actually shown. Whoever calls processingDatas probably only catches or logs that exception.

netWork already handles the same choice correctly. It decrements only when page > 1, and on page 1 it switches to PULL_FROM_START and re-applies the labels. I want both failure paths in processingDatas to follow that rule. So I am adding one private helper, showLoadFailure, that completes the refresh, applies that rule and shows the existing "加载失败" toast. The else branch calls it. In the success branch, a check with optJSONArray("data") == null calls it and returns before the list is touched. I use optJSONArray only for the check and keep the existing getJSONArray call, so no new import is needed. I am not changing netWork itself, because its toast text and tag check are deliberate.

Examples. A pull-up to page 3 answered with success "false": today page goes from 3 to 2, and with the change it still goes to 2. A first-page load answered with success "false": today page becomes 0 and pull-up stays enabled. With the change, page stays 1 and load-more is off until a pull-down succeeds. A reply of {"success":"true"} with no data: today it throws, the spinner stays and page is unchanged. With the change, the refresh completes, the toast shows and page is rolled back like any other failure.

The early return comes before clearListData, so the rows already on screen stay when a page-1 reply is unusable. A test should pin down the page value and the mode after a failed page 1 and after a failed page 2, for both a false flag and a missing data array.

@@ -170,6 +170,12 @@
             // The success flag is compared as the string "true", so a missing flag counts as
             // failure.
             if (response.optString("success").equals("true")) {
+                // A success flag without a "data" array is treated like a failed reply instead
+                // of throwing and leaving the refresh spinner running.
+                if (response.optJSONArray("data") == null) {
+                    showLoadFailure();
+                    return;
+                }
                 Gson gson = new Gson();
                 List<ZHOrderBean> orders = gson.fromJson(
                         response.getJSONArray("data").toString(),
@@ -208,13 +214,25 @@
                 }
 
             } else {
-                mPullListView.onRefreshComplete();
-                // Undoes the increment, so a failed pull-up from page 1 to page 2 leaves page at
-                // 1.
-                page--;
-                DialogUtils.showShortToast(getActivity(),"加载失败");
+                showLoadFailure();
             }
         }
+    }
+
+    /**
+     * Ends the refresh after a reply that cannot be used. A failed later page undoes the pull-up
+     * increment, so a failed pull-up from page 1 to page 2 leaves page at 1; a failed first page
+     * keeps page at 1 and turns load-more off, as netWork does.
+     */
+    private void showLoadFailure() {
+        mPullListView.onRefreshComplete();
+        if (page > 1) {
+            page--;
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setPullToRefreshLabel();
+        }
+        DialogUtils.showShortToast(getActivity(),"加载失败");
     }
 
     @Override
